On the product registration form, switching between resident and non-resident, or between the card, deposit and credit tabs, throws away whatever number was typed. A user who taps another tab just to look, or picks the wrong one by mistake, has to type everything again after going back. Please make the form remember the document number separately for residents and non-residents, and the product number separately for each product type, and show it again when the user returns to that choice. A choice with nothing typed yet should still show an empty field, and the form should still open empty.

The loss comes from the two setters that react to a switch. The resident setter stores the new value and calls clearDocumentNumber, which assigns an empty string to documentNumber and passes it to updateDocumentView. The productType setter converts the tab position to a product code and then calls clearProductNumber, which does the same for productNumber and updateProductView. Neither setter looks at what was there before, so by the time the user switches back, the old text no longer exists anywhere in the presenter.

Emptying the field on a switch is right in itself: a passport number should not appear as a non-resident's document, and a card number should not appear as a deposit number. What is missing is a place for the number that belongs to the choice being left. I want two small maps, one from the resident flag to a document number and one from the product code to a product number. A single remembered value per field would not be enough, because there are three product codes, and a user can go from card to deposit to credit and then back to either of the first two.

The number is best saved in the resident and productType setters, before field is reassigned. At that moment field still holds the old choice, and documentNumber or productNumber still holds the text typed for it, so the key and the value match. I could instead write to the maps on every number change, but updating the view on a switch may make it report text back while it is changing, and those intermediate values would then be stored under the new choice. Saving once, at the moment of leaving, avoids depending on that order.

For productType the key must be the stored code, not the tab position, because the setter turns position 2 into 3. Using field as the key when saving and productType when reading keeps both sides in terms of codes. Suppose productNumber is "1234" under code 0 and the user opens tab 2. Today productNumber becomes "", and returning to tab 0 leaves it "". With the maps, "1234" is saved under 0, and code 3 has no entry, so the field is empty. If the user types "778899" there and returns to tab 0, "778899" is saved under 3 and productNumber is "1234" again.

The document side works the same way with two keys. With resident true and documentNumber "12345678901234", setting resident to false and then back to true ends with "" today. Afterwards it gives "" for the non-resident and "12345678901234" again for the resident. Assigning the same value twice, for instance by tapping the selected tab again, currently wipes the number as well. Saving and reading under one key leaves it as it was, which is what a user would expect.

The first attach needs care. onFirstViewAttach currently clears both numbers regardless of what was set earlier, and the form should keep opening empty. I therefore empty both maps there before filling the fields, so a value saved before the first view cannot come back. The explicit updateBtn(false) call stays where it is.

The other visible consequence is the continue button. The restored number is assigned through the property, and the setters already call checkForBtn, so the button is evaluated against the restored text and the new choice. Returning to a fully filled form can therefore enable it at once, without retyping. The view methods already take the number as an argument, so their signatures need no change. It still has to be checked that the fragment displays that argument rather than simply blanking the field.

A test should pin down the round trip for both resident values and for all three product codes, including the "1234" and "778899" sequence above. It should also assert that a choice not visited before gives an empty string to the view, that choosing the same tab again keeps the number, and that values set before the first attach are gone after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form values and decides when they may be submitted. The fragment writes
  * resident, productType, productNumber and documentNumber through their setters. Changing resident
- * or the product type empties the matching number and tells the view to reset that field. Every
+ * or the product type keeps the number typed so far, brings back the one last typed for the newly
+ * chosen kind (empty if there is none) and tells the view to show it in that field. Every
  * number change recomputes whether the continue button is enabled. On continue, validate shows an
  * error for each failing field, and only when both fields pass is the verify interactor called,
  * with a successful result opening the credentials screen.
@@ -29,15 +30,25 @@
         App.component().inject(this)
     }
 
+    // Document numbers typed so far, keyed by the value of resident they were typed for.
+    private val documentDrafts = mutableMapOf<Boolean, String>()
+
+    // Product numbers typed so far, keyed by product code (0, 1 or 3), not by tab position.
+    private val productDrafts = mutableMapOf<Int, String>()
+
     var resident: Boolean = true
         set(value) {
+            // field still holds the old value here, so the number is kept for the kind being left.
+            documentDrafts[field] = documentNumber
             field = value
-            clearDocumentNumber()
+            restoreDocumentNumber()
         }
 
     // tab position 1 -> deposit (1), 2 -> credit (3), otherwise card (0)
     var productType: Int = 0
         set(value) {
+            // As in resident, the number is kept for the product being left.
+            productDrafts[field] = productNumber
             // The tab position is converted to a product code. For example, position 2 is stored
             // as 3 (credit), so productType == 0 below always means card.
             field = when (value) {
@@ -45,7 +56,7 @@
                 2 -> 3
                 else -> 0
             }
-            clearProductNumber()
+            restoreProductNumber()
         }
 
     var productNumber: String = ""
@@ -62,10 +73,13 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        clearDocumentNumber()
-        clearProductNumber()
+        // The form always opens empty, so numbers kept before the first view are dropped.
+        documentDrafts.clear()
+        productDrafts.clear()
+        restoreDocumentNumber()
+        restoreProductNumber()
 
-        // The two clears go through the setters and already call checkForBtn. This call disables
+        // The two restores go through the setters and already call checkForBtn. This call disables
         // the button explicitly for the first view.
         viewState?.updateBtn(false)
     }
@@ -111,13 +125,17 @@
         return valid
     }
 
-    private fun clearDocumentNumber() {
-        documentNumber = ""
+    // Shows the number kept for the current value of resident, or an empty field if nothing has
+    // been typed for it yet.
+    private fun restoreDocumentNumber() {
+        documentNumber = documentDrafts[resident].orEmpty()
         viewState.updateDocumentView(resident, documentNumber)
     }
 
-    private fun clearProductNumber() {
-        productNumber = ""
+    // Shows the number kept for the current product code, or an empty field if nothing has been
+    // typed for it yet.
+    private fun restoreProductNumber() {
+        productNumber = productDrafts[productType].orEmpty()
         viewState.updateProductView(productType, productNumber)
     }
 
